The bill list adapter holds on to the very list the screen hands it, so the screen and the adapter share one list. When the screen changes that list in place, for example when it appends a new page or clears it before a refresh, the adapter reports the new size at once, while the list view still expects the old one. A layout pass in that window can make the list view fail or ask for rows that no longer exist. The adapter should show only the bills it was last given, and should refresh itself whenever it is given new ones.

Today the adapter stores whatever list it receives. The constructor assigns the argument to mList, and setData assigns the new argument to the same field. getCount, getItem and getView all read straight from that field. So the adapter does not hold its own data. It holds a view onto a list that another object owns, and every change the owner makes shows up in the adapter at once, whether or not anyone has called notifyDataSetChanged.

The screen builds the adapter with its own mList and later calls setData(mList). The argument is most likely the same object the adapter already holds, which makes that call a no-op. It also means the screen most likely fills its list in place and then relies on a separate notify. That is where the trouble starts. The list view keeps its own item count from the last notification and checks it against getCount during layout. If the screen appends ten bills to a list of ten, getCount says twenty while the list view still believes ten. A layout pass in that gap makes ListView throw its IllegalStateException saying the content of the adapter changed without a notification. A refresh that clears the list first is worse. getView can be asked for position 3 of a list that is now empty, and mList.get throws IndexOutOfBoundsException.

The cause lies in the adapter, not in any single caller. An adapter that exposes a shared mutable list leaves it to every caller to mutate and notify in one step on the main thread, and nothing in the class says so. The header comment even describes setData as replacing the list reference and says the view catches up only after notifyDataSetChanged. That is an accurate description of the gap, but not a safe contract.

The fix I want is for the adapter to own its data. mList becomes a final ArrayList created with the adapter. The constructor copies the given bills into it, and setData clears it, copies the new bills in, and calls notifyDataSetChanged itself. Once that is in place, the adapter's count changes only inside setData, in the same step that tells the list view about it. Whatever the screen does to its own list between calls is invisible to the rows until it hands the list over again.

I considered leaving the field shared and only adding notifyDataSetChanged to setData. That doesn't close the gap, because the in-place mutation still happens before setData is reached, so the window between mutation and notification stays open. I also considered having the adapter expose its list so the screen could mutate it under a documented rule. That just moves the same discipline onto every caller. Copying is cheap here, since a bill page is a short list of references and the MyBill objects themselves are not copied. It is also the only option that lets the adapter promise consistency on its own.

Two edge cases follow from copying. The first is a null list. Today a null passed to the constructor or to setData is stored as is, and the first getCount afterwards throws a NullPointerException. With an owned list there is nothing to store, so the natural reading of null is no bills: the constructor leaves the list empty, and setData clears it and notifies. That is a visible change for a caller that passed null, but the only thing it replaces is a crash. The second is passing back the list the adapter already holds. That cannot happen anymore, because the internal ArrayList never leaves the class; getItem hands out individual bills, not the list. So clearing before addAll cannot wipe the source.

Callers will notice one more thing. setData now refreshes the list view by itself. The screen probably still calls notifyDataSetChanged after setData, and that second notification only costs an extra layout pass. They will also notice that changing the screen's list no longer shows up without another setData call. The screen already refreshes through setData(mList), so its normal path keeps working. Any place that mutates mList and then only calls notifyDataSetChanged on the adapter still has to be checked and moved to setData. setData should also be called on the main thread, like any adapter update. I'll note that in its doc comment instead of adding thread checks.

Here is a worked example. Start with a screen list of ten bills and an adapter built from it. Under the present lines, appending ten more bills to the screen list makes getCount return 20 immediately, while the list view's count is still 10 until someone notifies. Under the new lines, getCount keeps returning 10 until setData is called with that list. At that point the adapter copies twenty bills, notifies, and the list view and adapter agree on 20 in the same step. For the refresh case, clearing the screen list before reloading leaves the adapter still reporting 10 bills. The old rows stay on screen, and no getView call can reach past the end, until the fresh data arrives through setData.

The binding code in getView does not change. It still reads mList.get(position), sets the six texts and picks red for status "1" or the default colour otherwise. The only difference is that mList is now the adapter's own list. The imports gain java.util.ArrayList. The header comment's sentence about setData replacing the reference has to be rewritten, because it would become false. It should now say that the adapter keeps a copy, that null counts as empty, and that setData notifies.

A test should pin down isolation and notification. Build the adapter from a list of two bills, add a third to the source list and check that getCount is still 2. Then call setData with that list and check that getCount is 3 and that a registered DataSetObserver saw onChanged once. Also check that setData(null) leaves getCount at 0 and notifies, and that an adapter constructed with null reports 0 instead of throwing.

@@ -3,8 +3,9 @@
  * and hospital. getView inflates a row and caches its six TextViews in a ViewHolder on first use,
  * then reads them back from the tag for recycled rows. The status text turns red when the raw
  * status code is "1" and uses the default text colour otherwise, so each bind resets the colour a
- * recycled row may carry. setData replaces the list reference, and the list view shows the new
- * data only after notifyDataSetChanged.
+ * recycled row may carry. The adapter keeps its own copy of the bills: the constructor and setData
+ * copy the given list (a null list counts as empty), and setData notifies the list view itself, so
+ * later changes to the caller's list reach the rows only through another setData call.
  */
 package com.rendaro.hospitalandroid.adapter;
 
@@ -19,6 +20,7 @@
 import com.rendaro.hospitalandroid.R;
 import com.rendaro.hospitalandroid.data.MyBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,27 @@
     private static final String TAG = MyBillListAdapter.class.getName();
 
     private Context mContext;
-    private List<MyBill> mList;
+    // Owned by the adapter and never handed out, so its size only changes inside setData, right
+    // before the list view is notified.
+    private final List<MyBill> mList = new ArrayList<MyBill>();
 
     public MyBillListAdapter(Context context, List<MyBill> list) {
         this.mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
+    /**
+     * Replaces the shown bills with a copy of data and refreshes the list view. Call it on the
+     * main thread. A null list clears the rows.
+     */
     public void setData(List<MyBill> data) {
-        this.mList = data;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
